After a comment is submitted successfully, the success view learns which content was commented on only through the commentedContentId request attribute. When the mapping's success forward is configured as a redirect, that attribute is gone by the time the target page loads, so sites cannot redirect after posting without losing the content id. A redirecting success forward should carry the id to its target as a commentedContentId request parameter, respecting any query string or anchor already in the configured path. Forwards that do not redirect, and the existing request attribute, should behave exactly as they do now.

On a non-cancelled success this action switches to the mapping's own success forward, stores the form's contentId in the request under commentedContentId, and then calls dynaForm.initialize(mapping). That request attribute is the only thing here that tells the view which content was commented on. It works as long as the success forward is handled inside the same request.

It stops working when the forward is configured with redirect set to true. The browser then issues a fresh request, and attributes of the first one do not travel with it. The reset rules out the obvious fallback too: by the time the target page runs, the form's contentId is back at its configured initial value. Redirecting after a post is the usual way to keep a page refresh from submitting again, so it is a reasonable configuration for a comment form, and today it costs the view its content id.

The natural carrier across a redirect is the URL. I want the id appended to the forward's path as a parameter with the same name the attribute already uses, so a view author has one name to remember. The alternative is to put the value in the session, but then something has to remove it after the next page, and two tabs commenting at once could overwrite each other's id. A parameter belongs to exactly one request and needs no cleaning up.

I tie this to the redirect flag of the forward and add no separate setting. An ordinary forward already gets the attribute, so adding a parameter there would only change paths that work. The flag says precisely when the attribute cannot arrive. Mappings that already redirect will see their target URL gain a parameter, which is the visible effect being asked for. The attribute is still set in every case, so nothing that reads it changes.

The forward that comes from the mapping is shared configuration and must not be altered. Struts freezes such objects once the module is configured, so calling setPath on it would throw, and even if it did not, ids would pile up from one submission to the next. I therefore make a new ActionForward with the copy constructor and change the path on the copy. That constructor takes over the name, redirect flag and module, so the request processor should treat it like the configured one. It belongs to the Struts 1.2 line, so the version on the build path still has to be checked.

Building the path needs some care. If it already has a question mark the parameter is joined with an ampersand, otherwise with a question mark. An anchor has to stay at the end, because anything after the hash never reaches the server, so I split it off first and put it back last. The value comes from the submitted form, so it goes through URLEncoder with UTF-8; a space or an ampersand in it must not break the query string.

Take a redirecting forward to /viewContent.do and a contentId of 42. Under the present lines the browser is sent to /viewContent.do with no id at all; under the new ones it goes to /viewContent.do?commentedContentId=42. With /viewContent.do?tab=2#comments and the id "a b&c", the path today stays as configured, and afterwards becomes /viewContent.do?tab=2&commentedContentId=a+b%26c#comments. If the same forward does not redirect, its path is the same before and after.

Two inputs should pass through untouched. If the mapping has no success forward the variable is probably null, and the present lines simply return it, so the new step has to hand null back and not fail. A null contentId has nothing to carry, and writing the word null into a URL would mislead the view. The order matters as well: the id must be read before the form is reset, so I read it once into a local and use that for both the attribute and the path. Turning it into text assumes contentId is a simple value such as a string or number, which is probably so but should be confirmed in the form definition.

A test should pin down the plain redirect, the path with a query string and an anchor, and an id that needs encoding. It should also check that a non-redirecting forward comes back as the very same object, that the attribute is present in both cases, and that two submissions in a row each yield a single parameter while the configured forward keeps its path. The comments on the class need to mention the redirect behaviour, since whoever writes the mapping has to know where the id arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parent comment submission: it clears the edited flag, lets the parent do the work, and
  * on a non-cancelled success switches to this mapping's success forward, hands the content id to
- * the view and resets the form. Both the spam and the inappropriate-language hooks answer false
- * for any input.
+ * the view (as a request attribute, and also as a request parameter when the forward redirects)
+ * and resets the form. Both the spam and the inappropriate-language hooks answer false for any
+ * input.
  */
 package com.zalvedex.rdro.action;
 
@@ -11,6 +12,8 @@
 import com.zalvedex.util.logging.LoggerImpl;
 import com.zalvedex.util.messagechecker.MessageValidationException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +25,13 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Allow commenting.
+ * Allow commenting. The success view finds the id of the commented content in the request attribute
+ * "commentedContentId", or in the request parameter of that name if the success forward redirects.
  */
 public class SubmitCommentAction extends com.zalvedex.rd.action.SubmitCommentAction {
+
+    /** Name of both the request attribute and the redirect parameter holding the content id. */
+    private static final String COMMENTED_CONTENT_ID = "commentedContentId";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -43,7 +50,10 @@
                 // contentId is copied out before initialize(mapping) resets the form's properties
                 // to their configured initial values; swapping the two would publish the reset
                 // value.
-                request.setAttribute("commentedContentId", dynaForm.get("contentId"));
+                Object contentId = dynaForm.get("contentId");
+                request.setAttribute(COMMENTED_CONTENT_ID, contentId);
+                // A redirect starts a new request, where the attribute is no longer available.
+                forward = addContentIdToRedirect(forward, contentId);
                 dynaForm.initialize(mapping);
             }
             return forward;
@@ -52,6 +62,32 @@
             // The same exception is rethrown after logging, so callers see its original type.
             throw e;
         }
+    }
+
+    /**
+     * Adds the content id as a request parameter to a redirecting forward. Any other forward is
+     * returned as it is.
+     */
+    private ActionForward addContentIdToRedirect(ActionForward forward, Object contentId)
+            throws UnsupportedEncodingException {
+
+        if (forward == null || !forward.getRedirect() || contentId == null) {
+            return forward;
+        }
+        String path = forward.getPath();
+        String anchor = "";
+        int anchorStart = path.indexOf('#');
+        if (anchorStart >= 0) {
+            // The parameter has to go in front of the anchor to reach the server.
+            anchor = path.substring(anchorStart);
+            path = path.substring(0, anchorStart);
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        // The configured forward is shared between requests, so only a copy may be changed.
+        ActionForward redirect = new ActionForward(forward);
+        redirect.setPath(path + separator + COMMENTED_CONTENT_ID + "="
+                + URLEncoder.encode(contentId.toString(), "UTF-8") + anchor);
+        return redirect;
     }
 
     /* (non-Javadoc)
